The shared loading dialog in the fragment base class flashes on fast requests. It appears the moment a presenter asks for it and vanishes as soon as the call returns, so quick calls produce a one-frame blink. Once visible, it can also disappear after only a few milliseconds. It is also set up by briefly showing and dismissing a throwaway window while the view is created. Calling the setup again leaves an old dialog on screen. The loading indicator should stay hidden for quick calls and, once shown, stay visible long enough to be read. Rebuilding it or tearing down the view must never leave a stray or delayed window behind.

Every fragment in the app gets its loading indicator from the base class. initProgressDialog creates a ProgressDialog on mContext and calls show() inside a try that swallows BadTokenException. It then makes the dialog non-cancelable, gives the window a transparent background, sets common_progressdialog as the content view and calls dismiss(). The comment above it explains the reason. ProgressDialog installs its own layout the first time it is created, so the code has to force that creation before setContentView, or the custom layout would be replaced. showProgressDialog and closeProgressDialog then toggle the dialog directly, with isShowing checks that make repeated calls no-ops.

This causes two problems. First, the display is tied exactly to the request. A presenter that calls showProgressDialog before a request and closeProgressDialog when it returns makes the dialog appear and disappear within the same short interval. Most calls return quickly, so the common case is a dim-and-flash. A call that takes a few hundred milliseconds is no better: the dialog pops up and drops away before anyone can see what it was.

Second, the setup itself is a workaround. Showing and dismissing a window only to get the right content view means a real window is briefly attached during onViewCreated. The only reason for it is ProgressDialog's internal onCreate behaviour. This base class never uses anything ProgressDialog adds, such as a message, a progress value or a spinner style. It only needs a plain window holding common_progressdialog. With android.app.Dialog, setContentView before the first show is simply kept, so the show-and-dismiss dance and the comment explaining it can both go. I will call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView so a plain Dialog does not reserve a title strip on older themes. The window background stays transparent as before. The dialog style comes from the activity's dialog theme rather than the AlertDialog theme. The background is transparent and the layout is custom, so it probably looks the same, but that still has to be checked on a device.

The flashing needs a small state machine on the main thread. I will add a Handler on the main looper and two runnables: one that shows the dialog and one that dismisses it. I also need a flag, mProgressRequested, that is true between a show request and its close. It is needed because "requested" and "on screen" are now different states. I also need the uptime at which the dialog last actually appeared. Two constants set the timing: PROGRESS_SHOW_DELAY_MS at 300 and PROGRESS_MIN_VISIBLE_MS at 500. They sit with the other fields near the top, so the tuning is easy to find.

showProgressDialog keeps its idempotent contract. If there is no dialog yet, or a request is already pending or showing, it returns. Otherwise it sets the flag and cancels any held dismiss. If the dialog is still on screen because of that held dismiss, it simply leaves it showing, so back-to-back requests do not make it blink. In every other case it posts the show runnable with the delay.

closeProgressDialog clears the flag and cancels any pending show. If the dialog never appeared, nothing else happens. If it is showing, the method compares how long it has been visible with the minimum. It dismisses at once if the minimum has passed, and otherwise posts the dismiss for the remaining time. Before posting, it removes any dismiss already queued, so at most one dismiss is ever pending.

I considered counting show and close calls instead of using a single flag, so that overlapping requests would keep the dialog up until the last one finished. That would change what existing callers get. Today, calling show twice and close once hides the dialog. With a counter it would stay stuck on screen, and it is not certain that every presenter pairs its calls. The boolean keeps the current semantics exactly: one close always ends the current request. Only the timing of what reaches the screen changes.

Here are some example timings with the new constants. A request that returns after 120 ms currently dims the screen for 120 ms. With the new code, the show is scheduled for 300 ms and cancelled at 120 ms, so nothing appears. A request that returns after 400 ms currently shows the dialog for 400 ms. With the new code it appears at 300 ms. At 400 ms it has been visible for 100 ms, so the dismiss is posted 400 ms later: the dialog is on screen for exactly 500 ms and gone at 800 ms. A request that takes 2 seconds shows the dialog from 300 ms. At the close it has been visible for 1700 ms, which is at least 500, so it dismisses immediately.

The show runnable has to be careful, because it runs later than the request. It checks again that the dialog exists, is not already showing and is still requested. It also checks that mContext is not finishing, because the activity may be closing during the delay. The dialog.show() call is wrapped in a catch for WindowManager.BadTokenException, so a window that went away between those checks and the show is ignored rather than crashing. That keeps the WindowManager import in use.

Teardown must cancel the scheduled work. The runnables refer to the fragment's dialog field, and a show posted just before onDestroyView would otherwise pop a dialog over a view that no longer exists. onDestroyView will remove both callbacks and clear the flag before dismissing a dialog that is still showing. It keeps its current order: unsubscribe first, then the dialog, then detaching the presenter.

Rebuilding matters too, because initProgressDialog is public and at least one subclass calls it itself. Today a second call creates a new dialog and drops the only reference to the old one, so an old dialog that was showing stays on screen with no way to close it. The rebuilt method will cancel pending callbacks, dismiss the current dialog if it is showing and reset the flag before creating the new one. The result is always a single, hidden dialog, just as the method's comment promises. Before onViewCreated, showProgressDialog and closeProgressDialog still do nothing, because the dialog is still null.

Callers will notice a few things. The dialog now appears up to 300 ms after showProgressDialog. A close may take effect up to 500 ms after the dialog first appeared rather than immediately. Calling initProgressDialog again no longer leaves an old dialog stranded. All of these calls already run on the main thread, because the old code touched the dialog directly, so posting to the main looper adds no threading change. The ProgressDialog import goes away, and Dialog, Handler, Looper, SystemClock and Window are added.

A test should pin down the timing with a controllable looper. Show then close before 300 ms must leave the dialog never shown. Closing 100 ms after it appears must keep it visible until the 500 ms mark. A show arriving during that held period must cancel the dismiss and keep the dialog up. Destroying the view with a pending show must leave it hidden afterwards. Calling initProgressDialog while showing must leave no dialog on screen.

@@ -11,19 +11,23 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -73,6 +77,18 @@
      */
     protected boolean isScreenFull = false;
 
+    /**
+     * A request closed within this time never shows the progress dialog, so quick calls do not
+     * flash it on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once the progress dialog appears it stays at least this long, so it does not blink out right
+     * after appearing.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     //========================== Function ================================================
 
 
@@ -152,20 +168,56 @@
     protected abstract Class<P> getPresenterClass();
 
     //========================== Close ================================================
-    private ProgressDialog dialog;
-
-    /**
-     * Shows the dialog once before setContentView, because ProgressDialog installs its own layout
-     * when first created and would replace one set earlier. It is then dismissed, so it starts
-     * hidden and later showProgressDialog calls display the custom layout.
+    private Dialog dialog;
+
+    /**
+     * Runs the delayed show and the held dismiss of the progress dialog on the main thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between showProgressDialog and closeProgressDialog, whether or not the dialog is on
+     * screen yet.
+     */
+    private boolean mProgressRequested = false;
+
+    /**
+     * Uptime at which the dialog last appeared, used to hold it for PROGRESS_MIN_VISIBLE_MS.
+     */
+    private long mProgressShownAt = 0;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || dialog.isShowing() || !mProgressRequested) return;
+            if (mContext == null || mContext.isFinishing()) return;
+            try {
+                dialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away during the delay; the request is dropped.
+            }
+        }
+    };
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    };
+
+    /**
+     * Builds the dialog with common_progressdialog as its only content and leaves it hidden. A
+     * dialog built earlier is dismissed first, so only one ever exists.
      */
     public void initProgressDialog() {
-        dialog = new ProgressDialog(mContext);
-        try {
-            // If the activity window is not usable yet, show throws BadTokenException, which is
-            // ignored here.
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {}
+        cancelPendingProgress();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        mProgressRequested = false;
+
+        dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key cannot close the dialog; only closeProgressDialog or onDestroyView dismiss
         // it.
         dialog.setCancelable(false);
@@ -175,8 +227,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.common_progressdialog);
-
-        dialog.dismiss();
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
     }
 
     @Override
@@ -230,15 +285,30 @@
     //========================== Replace Function ================================================
     @Override
     public void showProgressDialog() {
-        // The isShowing checks make repeated show or close calls no-ops.
-        if (dialog != null && !dialog.isShowing())
-            dialog.show();
+        // Repeated show calls are no-ops while a request is already pending or showing.
+        if (dialog == null || mProgressRequested) return;
+        mProgressRequested = true;
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        // A dialog still held on screen by an earlier close simply stays up.
+        if (dialog.isShowing()) return;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
     public void closeProgressDialog() {
-        if (dialog != null && dialog.isShowing())
+        // Repeated close calls are no-ops; a dialog that has not appeared yet never will.
+        if (dialog == null) return;
+        mProgressRequested = false;
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        if (!dialog.isShowing()) return;
+
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
             dialog.dismiss();
+        } else {
+            mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        }
     }
 
     @Override
@@ -397,8 +467,10 @@
         // not delivered to a fragment whose view is gone.
         onUnSubscribe();
 
-        // Dismisses a dialog still showing when the view is torn down, so its window is not left
-        // attached to the activity.
+        // Cancels a pending show or held dismiss and dismisses a dialog still showing when the
+        // view is torn down, so no window is left attached to or popped over the activity.
+        cancelPendingProgress();
+        mProgressRequested = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
